The force-portrait sizing works from a screen size taken once, shortly after the first layout, and read from the children rather than from the view itself. If the view's size changes later, for example after an in-place rotation, a multi-window resize or a container that only gets its real size after a first zero-size pass, the stored size is never refreshed. The video is then laid out for a screen that no longer exists, or never laid out at all. The sizing should follow the view's actual current size every time that size changes.

Today the screen size is filled in by mScreenSizeRunnable. initView posts it to both children, so it runs once per child after they are attached and laid out. It reads mSwDisplay's measured width and height. If either is below 1, it takes the soft-decode child's measurement instead. Then it calls setViewPortrait. Nothing else ever writes mScreenWidth or mScreenHeight, so the view only ever learns the size from that first layout.

That gives two concrete failures. First, if the first layout hands the view a zero size, both runnables store zeros. Zeros are what a container still waiting on its parent, or a view that starts hidden, would produce. setViewPortrait requires mScreenWidth and mScreenHeight to be above 0, so it does nothing, and it does nothing for the rest of the view's life, however often setVideoSize or setVideoOrientation arrive. Second, if the view is later resized while it stays attached, the old numbers stay. The visible child keeps whatever width and height setViewPortrait computed for the old size.

Take a portrait screen of 1080 by 1920 with a 1920 by 1080 video at orientation 0 and force-portrait on. The rate is 1920 / 1080f, about 1.7777778. The portrait-screen branch gives dstWidth 1080 and dstHeight 1920, so the visible child's layout width becomes 1920 and its height 1080. Now suppose the view is resized to 1080 by 960, as in a split-screen layout. Under the present code nothing happens: the child stays 1920 by 1080 inside a 1080 by 960 container. With the size followed properly, mScreenWidth 1080 and mScreenHeight 960 take the landscape branch because 1080 is not less than 960. That gives dstWidth 960 and dstHeight (int)(960 * 1.7777778) = 1706. The child becomes 1706 wide and 960 high.

The source of the measurement is also wrong once sizing has happened. setViewPortrait gives the visible child explicit pixel dimensions, so after the first resize that child's measured size is the video-derived size, not the available area. In the example above, mSwDisplay would measure 1920 by 1080 inside a 1080 by 1920 container. Simply re-running the present runnable after a size change would therefore feed the previous result back in as the new screen size. The only size that always means "the area the display may use" is the container's own size. Both children were created with MATCH_PARENT precisely so that, before any resizing, they equal it.

So the fix has two parts. The screen size comes from the view itself, through getWidth and getHeight. It is refreshed whenever the view's size changes, which the framework reports through onSizeChanged. Hooking onSizeChanged covers both failures at once. The jump from 0 to a real size on the first real layout is itself a size change. So is any later resize.

I do not want to call setViewPortrait directly from onSizeChanged. onSizeChanged runs inside the layout pass, and setViewPortrait ends in setLayoutParams on a child, which requests another layout. Requesting layout from inside layout is something the framework tolerates only with complaints, and the child's new size would land a pass late anyway. Posting the work to the view's own queue keeps it out of the layout pass. The existing mScreenSizeRunnable is the natural thing to post. I keep the field and change its body so that it reads getWidth and getHeight and then calls setViewPortrait. Before posting I remove any pending copy, so that several size changes in quick succession collapse into one run. Reading the size inside the runnable, rather than capturing w and h from the callback, means that run uses whatever the latest size is.

With onSizeChanged in place, the two posts in initView have no purpose. The first real layout already reports a size change from 0 and posts the runnable. Keeping the posts to the children would also run the new body twice for nothing, so they go. The fallback to mSwViewDisplay's measurement and the try/catch around it go too. The new body touches no child reference, and setViewPortrait already checks both children for null.

An alternative is to override onMeasure or onLayout and recompute there. That puts the child resize inside the pass again, with the same re-entrancy problem. It also runs on every layout rather than only on real size changes. Another would be a global layout listener on the children, but the children's sizes are exactly the wrong signal once they have been resized. onSizeChanged on the container is narrow and fires only when it should.

Because the runnable can now be posted many times over the view's life, detaching should drop any pending copy. onDetachedFromWindow and removeAll both clear the two child references. A stale run after that would simply fall through setViewPortrait's null checks, so nothing would crash. Still, a queued sizing pass for a view that has torn itself down is pointless, so both remove the callback before removing the children. removeCallbacks in onDetachedFromWindow comes right after the super call, while the view still has its attach info, so the pending message can be found.

Several things deliberately stay as they are. setViewPortrait keeps its branches, its conditions, its swapped width and height assignment, and its log line. setVideoSize and setVideoOrientation still set their fields and call setViewPortrait directly. The decode-mode handler still only swaps visibility. Callers keep using the view the same way: findViewById to obtain it, then setUsingSoftDecode from the SDK's setParams. None of those calls change shape or result. The only thing a caller can notice is that the video is now re-fitted when the view changes size.

One edge case is a container sized by its content. If the view were wrap_content, resizing a child could change the container's size and re-trigger the runnable. In this usage the view is probably laid out by its parent, since it is looked up in an activity layout and the children are MATCH_PARENT. In that case the container's size does not depend on the child's params and the loop cannot start. The old code carried the same assumption, because a MATCH_PARENT child's measured size is the container's size. A size change to zero stores zeros, and setViewPortrait then does nothing until a real size comes back, which is the right behaviour for a collapsed view.

The class comment currently says the screen size is read from the children after layout, which will no longer be true. I mend it to say the screen size is the container's own size, taken again after each layout that changes it. The comment on mScreenSizeRunnable, which says it is posted to both children in initView, is rewritten to say where it is posted from now and why the children are not used.

A test should pin down a few things. A view first laid out at 0 by 0 and then at 1080 by 1920, with a 1920 by 1080 video at orientation 0 under force-portrait, ends with its visible child at width 1920 and height 1080. Resizing that view to 1080 by 960 then changes the child to width 1706 and height 960. After detach, no queued sizing runs against the cleared children.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks two full-size, centered children, an SWDisplay for hardware decoding
  * and an SWViewDisplay for software decoding, and shows one at a time. setUsingSoftDecode records
  * the mode for getSwDisplay and posts a message to a main-looper handler that swaps the children's
- * visibility, so it can be called from any thread. The screen size is read from the children after
- * layout, and the video size and orientation come from setVideoSize and setVideoOrientation. Each
+ * visibility, so it can be called from any thread. The screen size is the container's own size,
+ * taken again after every layout that changes it, and the video size and orientation come from
+ * setVideoSize and setVideoOrientation. Each
  * of these three paths calls setViewPortrait, which resizes the visible child only once every
  * value is known and force-portrait is on. Detaching removes both children and clears the
  * references, after which the handler and setViewPortrait skip their work.
@@ -44,23 +45,16 @@
     private int mScreenHeight = -1;
     private SdkHandler mSdkHandler;
     /**
-     * Posted to both children in initView so it runs after layout, when measured sizes are valid.
+     * Posted from onSizeChanged so the new size is applied after the layout pass that reported it,
+     * not while that pass is still running.
      */
     private Runnable mScreenSizeRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                mScreenWidth = mSwDisplay.getMeasuredWidth();
-                mScreenHeight = mSwDisplay.getMeasuredHeight();
-                // If SWDisplay reports a zero size, the soft-decode child's measurement is used
-                // instead.
-                if(mScreenWidth < 1 || mScreenHeight < 1) {
-                    mScreenWidth = mSwViewDisplay.getMeasuredWidth();
-                    mScreenHeight = mSwViewDisplay.getMeasuredHeight();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The container's own size is the area the display may use; the children cannot be
+            // measured for it because setViewPortrait gives the visible one a size of its own.
+            mScreenWidth = getWidth();
+            mScreenHeight = getHeight();
             setViewPortrait();
         }
     };
@@ -97,8 +91,6 @@
         // The soft-decode child starts hidden, so hardware display is shown until
         // setUsingSoftDecode(true).
         mSwViewDisplay.setVisibility(GONE);
-        mSwViewDisplay.post(mScreenSizeRunnable);
-        mSwDisplay.post(mScreenSizeRunnable);
         // Bound to the main looper so visibility changes happen on the UI thread whichever thread
         // sets the decode mode.
         mSdkHandler = new SdkHandler(Looper.getMainLooper());
@@ -163,8 +155,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout; resizing a child here would request another layout from inside
+        // this one, so the work is posted and repeated changes collapse into one run.
+        removeCallbacks(mScreenSizeRunnable);
+        post(mScreenSizeRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mScreenSizeRunnable);
         removeAllViews();
         mSwDisplay = null;
         mSwViewDisplay = null;
@@ -174,6 +176,7 @@
         // Runs the same cleanup as onDetachedFromWindow on demand, including the superclass detach
         // callback.
         super.onDetachedFromWindow();
+        removeCallbacks(mScreenSizeRunnable);
         removeAllViews();
         mSwDisplay = null;
         mSwViewDisplay = null;
